When a button or list-item content lambda is built with a variant number it has no label for, it silently renders the fallback label "暂不处理". Nothing shows that the number was wrong. Bad arguments to invoke are just as hard to trace. A null or non-Integer flag argument, or a receiver that is not a row scope, fails with a bare unboxing or cast error that does not say which variant was being composed.

Out-of-range variants should be rejected when the lambda is built. Argument mismatches should be reported with the variant number and what was expected, so a broken call site can be found quickly. Valid callers must behave exactly as today.

The class chooses its content by an int stored in `variant`, and the switch in invoke has explicit cases for 0 to 28 plus a default branch. The constructor stores whatever int it is given. Its own doc comment says out-of-range values "simply select the default branch". The field comment repeats that every other value, including negatives, falls to the default branch. So a typo such as `new ButtonContent(30)` or `new ButtonContent(-1)` compiles and runs, and it shows "暂不处理" on a button that was meant to say something else. That is the main gap. A wrong number is a programming error at the call site, and today it surfaces only as a wrong label on screen, if anyone notices.

Variant 29 is a real variant, not an accident. The settings screen builds `SchemeLocalEntryState` with `new ButtonContent(29)`, and the default branch is where 29 lands. The accepted range is therefore 0 to 29. I put the bound in a private constant, `LAST_VARIANT`, so the check and its message cannot drift apart. The other construction sites use 2, 3, 11 through 21, 27 and 28, all inside the range, so none of them changes behaviour. Because `variant` is a public final field assigned only in the constructor, checking there is enough. After construction the switch can only see 0 to 29, and the default branch only ever serves 29.

I throw IllegalArgumentException from the constructor, not from invoke. That makes the failure happen when the lambda is constructed, which for the static lambda fields is far from any composition, and it points straight at the `new ButtonContent(n)` expression. If the range check lived in the default branch instead, a bad variant would fail only when its button is first drawn. That is later and less direct.

The second weakness is in invoke itself. Every branch unboxes the flags with `(Integer) obj3`. A null obj3 gives a NullPointerException with no message, and a non-Integer gives the JVM's generic ClassCastException. The row-scope branches do `(RowScope) obj`, which for a wrong receiver type also yields a context-free ClassCastException. None of these messages tells the reader which of the thirty lambdas was involved, and the stack frame is the same invoke method for all of them. I want each such failure to name the variant and say what was expected.

I could repeat the checks in each of the thirty cases. That would bury the branch bodies under duplicated guard code and invite one case being missed. The branches share one argument contract, so I validate once, before the switch. The receiver check applies only when the branch casts to RowScope. Variants 10 and 24 pass obj to `ColumnScopeItem.wrap`, and I leave that path alone because I do not know what wrap accepts. A small `isListItem()` helper encodes that exception.

I deliberately keep the exception types the callers would already see. A wrong receiver type and a non-Integer flag both still throw ClassCastException, and a null flag still throws NullPointerException. Only the messages improve. Anything that catches these by type keeps working.

A null receiver is also left alone. Today `(RowScope) null` succeeds, and `Intrinsics.checkParameter` then rejects it with the receiver label, probably with a message already naming that label. Intercepting null would replace a helpful message with mine for no gain. So the receiver check requires `obj != null` before testing the type.

For the message I reuse the receiver label each branch hands to checkParameter: "$this$FilledTonalButton" for 1, "$this$item" for 10 and 24, "<this>" for 23 and 26, and "$this$TextButton" otherwise. A small `receiverLabel()` switch supplies it. Then a failure reads in the same vocabulary as the existing parameter checks.

Ordering deserves care. Inside each case, obj is cast before obj3 is unboxed, so when both are bad the receiver error wins today. I keep that precedence by checking the receiver first, then the flags. One ordering does shift. `s0.r_2.of(obj2)` used to run before the flag unboxing, and now the flag check runs first. So if obj2 and obj3 are both bad, the flag message now wins. Valid calls never hit any of this, and when every argument is correct the new checks simply pass.

Some examples make this concrete. With `new ButtonContent(30)`, today the instance is built and every invoke renders "暂不处理". Now the constructor throws IllegalArgumentException with "ButtonContent variant 30 is out of range, expected 0 to 29". With `new ButtonContent(5)` invoked with a RowScope, a composer and a null third argument, today the call reaches the unboxing and throws a NullPointerException with no message. Now it throws NullPointerException with "ButtonContent(5): flag argument is null, expected a boxed Integer". Passing the String "16" as flags to variant 5 today gives a generic cast failure. Now it gives ClassCastException ending "but was java.lang.String". Passing a non-RowScope object as obj to variant 1 now yields a message naming "$this$FilledTonalButton" and the object's class.

Several comments become false and need mending. The class header gains a sentence on the up-front checks. The field doc no longer says other values fall to the default branch. The invoke doc describes the new failures and the cases left unchecked. The case 28 comment and the default-branch comment say only 29 reaches the default. The constructor doc states the accepted range.

Tests should cover the constructor. They should pin that 0, 28 and 29 construct, and that -1 and 30 throw IllegalArgumentException with the range text. For invoke, a test should pin that null and non-Integer flags throw NullPointerException and ClassCastException respectively with the variant number in the message. Another test should show a wrong receiver on a row-scope variant throws ClassCastException naming the label and class, while variants 10 and 24 skip that receiver check. A last test should show a null receiver still fails through checkParameter, as before.

@@ -4,6 +4,8 @@
  * the same steps: take the receiver scope from the first argument, take the composer from the
  * second and the flag bits from the third, check the receiver, then either emit text (sometimes
  * with an icon) into that composer or call skipToGroupEnd. Every branch returns Unit.INSTANCE.
+ * Before any branch runs, invoke checks the row-scope receiver and the flag argument, so a bad
+ * argument fails with a message that names the variant instead of a bare cast or unboxing error.
  * Nothing is shared between calls except the immutable variant, so one instance can be invoked any
  * number of times.
  */
@@ -38,18 +40,39 @@
 public final class ButtonContent implements Function3 {
     /**
      * Set once by the constructor and only read by the switch in invoke. Values 0 to 28 have their
-     * own branches, and every other value, including negatives, falls to the default branch.
+     * own branches and 29 is served by the default branch. The constructor rejects every other
+     * value, so the default branch never renders for a variant that no label was written for.
      */
     public final int variant;
 
+    /** Highest variant the constructor accepts; it is the one the default branch renders. */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Follows the three-argument Function3 contract: obj is the receiver scope, obj2 goes through
-     * s0.r_2.of to give the Composer2, and obj3 is the boxed flag integer. A null obj3 throws when
-     * it is unboxed. An obj of the wrong type throws ClassCastException in the cast, or is handed
-     * to ColumnScopeItem.wrap in the two list-item branches.
+     * s0.r_2.of to give the Composer2, and obj3 is the boxed flag integer. Both obj and obj3 are
+     * checked before any branch runs. In the row-scope branches, a non-null obj that is not a
+     * RowScope throws ClassCastException naming the variant, the receiver label and the actual
+     * class. A null obj3 then throws NullPointerException and an obj3 of another type throws
+     * ClassCastException, each naming the variant and the expected Integer. A null obj still
+     * reaches Intrinsics.checkParameter, and the two list-item branches still hand obj to
+     * ColumnScopeItem.wrap unchecked.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Only the row-scope branches cast obj directly. A null receiver is left to
+        // Intrinsics.checkParameter so it keeps reporting the receiver label as before.
+        if (!isListItem() && obj != null && !(obj instanceof RowScope)) {
+            throw new ClassCastException("ButtonContent(" + variant + "): receiver " + receiverLabel() + " must be a RowScope but was " + obj.getClass().getName());
+        }
+        // The flags are validated here rather than left to the unboxing in each case, whose
+        // failure carries no hint of which button was being composed.
+        if (obj3 == null) {
+            throw new NullPointerException("ButtonContent(" + variant + "): flag argument is null, expected a boxed Integer");
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new ClassCastException("ButtonContent(" + variant + "): flag argument must be an Integer but was " + obj3.getClass().getName());
+        }
         // Each case is self-contained and exits with its own return, so no case falls through into
         // the next. Reordering or adding cases cannot change what an existing variant renders.
         switch (variant) {
@@ -428,15 +451,16 @@
                 int intValue30 = (Integer) obj3;
                 Intrinsics.checkParameter("$this$TextButton", rowScope28);
                 if (composer230.shouldRender(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    // Case 28 is the last explicit variant. Any variant above it, or below 0,
-                    // reaches the default branch.
+                    // Case 28 is the last explicit variant. Only variant 29 reaches the default
+                    // branch, because the constructor rejects anything outside 0 to 29.
                     BasicText.render("一键适配", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer230, 6, 0, 131070);
                 } else {
                     composer230.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                // The default branch handles variant 29 and every value outside 0 to 28.
+                // The default branch handles variant 29 alone. The constructor rejects every
+                // value outside 0 to 29, so no unknown variant can render this label by accident.
                 RowScope rowScope27 = (RowScope) obj;
                 Composer2 composer229 = s0.r_2.of(obj2);
                 int intValue29 = (Integer) obj3;
@@ -451,10 +475,35 @@
     }
 
     /**
-     * The constructor accepts any int and does not check its range. Out-of-range values simply
-     * select the default branch.
+     * The constructor accepts variants 0 to 29 and throws IllegalArgumentException for any other
+     * value, naming the rejected value and the accepted range. Out-of-range values are rejected
+     * instead of silently selecting the default branch and rendering its label.
      */
     public ButtonContent(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("ButtonContent variant " + i + " is out of range, expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
+
+    /** True for the two branches whose receiver is a list item rather than a row scope. */
+    private boolean isListItem() {
+        return variant == 10 || variant == 24;
+    }
+
+    /** The receiver label each branch passes to Intrinsics.checkParameter, reused in messages. */
+    private String receiverLabel() {
+        switch (variant) {
+            case 1:
+                return "$this$FilledTonalButton";
+            case 10:
+            case 24:
+                return "$this$item";
+            case 23:
+            case 26:
+                return "<this>";
+            default:
+                return "$this$TextButton";
+        }
+    }
 }
